The hex field only accepts full 6 or 8 digit colours, so common CSS-style shorthand such as "f80" or "#f80c" is rejected and turns the field red. Shorthand of 3 or 4 digits should be accepted by doubling each digit, and read in the current ARGB/RGBA mode.

When OK is pressed, the listener puts a '#' in front of the text if it is missing and then accepts only a total length of 7 or 9. Every other length goes straight to setErrorColour. So "#f80" (length 4) and "f80c" (length 5 once the '#' is added) both turn red, even though their meaning is clear: each digit stands for a doubled pair. Typing short colours like this is common, and the class doc only promises 6 or 8 digits, so this is a real gap in what the entry field understands.

I expand the shorthand right after the '#' is ensured and before the length check. A 4 or 5 character string becomes "#" followed by each digit written twice. The existing 7/9 check, the RGBA-to-ARGB reordering and HexColours.parseHex then handle it with no further changes. This keeps a single parsing path, and it means a 4-digit shorthand is read in whatever mode is active: in RGBA mode "#f80c" becomes "#ff8800cc" and is then reordered, while in ARGB mode the same text means alpha ff, red 88, green 00, blue cc. Adding a separate parse branch for short forms inside HexColours would duplicate the mode handling, so I avoid it.

Today "f80" gives "#f80", which fails the length check and shows red. With the change it becomes "#ff8800", gets parsed, and the field is refilled through setColour, probably in the full 8-digit form that toHashHex produces. "#f80c" becomes "#ff8800cc". Bad characters such as "#fg0" expand to "#ffgg00", which parseHex probably rejects with IllegalArgumentException, so the field still turns red as before. Lengths 2, 5, 6 and 8 after the '#' are untouched: "ff" becomes "#ff", which is still an error. Full 6 and 8 digit input behaves exactly as it does now.

A test should check that "f80" and "#f80" give the same colour as "#ff8800", that a 4-digit shorthand follows the current mode, and that 2 or 5 digits are still rejected. I also update the class doc so it describes the accepted lengths correctly.

@@ -20,7 +20,9 @@
 /**
  *
  * Hex-entry composite. Accepts 6 or 8 hex digits, with or without a leading
- * '#'. In ARGB mode the text is parsed as it is; in RGBA mode it is converted
+ * '#', as well as 3 or 4 digit shorthand in which each digit is doubled
+ * (so "#f80" means "#ff8800"). In ARGB mode the text is parsed as it is;
+ * in RGBA mode it is converted
  * to ARGB first. The mode is set by setColour(). Parses the string via
  * HexColours and delegates to onColourChosen(). Shows an error colour on
  * malformed input.
@@ -60,6 +62,17 @@
                     // for 6 or 8 digits, e.g. "ff8800" becomes "#ff8800".
                     if (text.charAt(0) != '#')
                         text = '#' + text;
+
+                    // Shorthand of 3 or 4 digits doubles each digit, e.g. "#f80" becomes
+                    // "#ff8800" and "#f80c" becomes "#ff8800cc"; the 4 digit form is then read
+                    // in the current mode like any 8 digit text.
+                    if (text.length() == 4 || text.length() == 5)
+                    {
+                        StringBuilder expanded = new StringBuilder("#");
+                        for (int i = 1; i < text.length(); i++)
+                            expanded.append(text.charAt(i)).append(text.charAt(i));
+                        text = expanded.toString();
+                    }
 
                     if (text.length() == 9 || text.length() == 7)
                     {
